The language picker always lists every language, so on a long list the user has to scroll to find theirs. Let a screen narrow the rows to languages whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the full list back.

Narrowing must never change which language is selected. The right radio button stays checked, a tap selects and reports the language in the tapped row, and the selection survives even while its language is hidden. Screens that never narrow the list must behave exactly as they do today.

Today the adapter treats a row number and a place in `languages` as the same thing. `getItemCount` returns `languages.size`, `onBindViewHolder` reads `languages[position]`, and the radio button is checked when `position == selectedPosition`. That is sound while every language has a row, but it leaves no way to show a subset. A screen that wants a search box has nothing to call on the adapter.

Passing a shorter list to a new adapter is the obvious workaround, and it loses the selection. `setSelectedLanguage` looks the name up with `languages.indexOfFirst` and falls back to 0 when the name is absent. If the chosen language is not among the matches, the first match silently becomes the selected one. Both the activity and the fragment read their result through `getSelectedLanguage`, so a search followed by a confirmation could store a language the user never picked.

The adapter therefore has to know the difference between the full list and the rows on screen. I keep `selectedPosition` as an index into `languages`, which is already what `setSelectedLanguage` assigns, and add a separate list of the matching indexes. Storing indexes rather than a filtered list of `Language` objects lets the checked test stay an integer comparison. It also does not depend on how `Language` implements equality, or on names being unique. The alternative of making `selectedPosition` a row number would need a translation on every change of filter, and it would have no value for a selected language that has no row.

The list of matches, `matchingPositions`, is null while no filter is set. Binding then falls back to `position` itself and the count falls back to `languages.size`, so an adapter that is never filtered follows the same path as now. A list filled with every index from the start would avoid the null, but it would fix the row count at construction. The present count reads `languages.size` each time, and I would rather leave that alone.

Take English, Spanish, French and German, with German selected, so `selectedPosition` is 3. Under the present code there are four rows and row 3 is checked. With the query "an", the new code gets the indexes 1 and 3, for Spanish and German, and the count is 2. Row 0 maps to index 1 and stays unchecked, while row 1 maps to index 3 and is checked. Comparing the raw row number with 3 would have left both rows unchecked.

The tap handler needs the same care, because `notifyItemChanged` expects row numbers. If the user taps Spanish in that filtered view, `selectedPosition` goes from 3 to 1, and the rows to rebind are 1 and 0. I look the previous index up in `matchingPositions` to get its row. If English had been selected instead, index 0 is not among the matches and the lookup gives -1. That equals `RecyclerView.NO_POSITION`, so only the tapped row is rebound. Without a filter, moving from 0 to 3 still rebinds rows 0 and 3, and the callback still receives `language.name`.

For matching I use `contains` with `ignoreCase = true` on the trimmed query, so " GER " finds German, and a query of only spaces counts as no filter. A query that matches nothing yields an empty list, which gives a count of 0 and not the full list, since an empty list is not null. Accents are not folded, so "francais" would not find "Français". That seems acceptable for a first step, because a shorter query such as "fran" still works.

Applying a filter can change every row, so I call `notifyDataSetChanged`, as `setSelectedLanguage` already does. Finer change notifications would animate better but need a comparison of the old and new matches, which is hard to justify for what is probably a short list. The comments that describe the selection in terms of rows also have to change: the first language is the default, and an unknown name falls back to it, whichever row it occupies or even if it has none.

A test should filter with "an" and check the count and which row is checked, then tap a row and check both the reported name and `getSelectedLanguage`. It should also hide the selected language, confirm that `getSelectedLanguage` still returns it, and clear the query to see all four rows with the same one checked. Finally, a query without matches should give zero rows, and an adapter that is never filtered should keep its present count and checked row.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages as single-choice rows, each with a flag, a name and a radio button, and
- * tracks one selected index. Binding checks only the radio button whose position equals
- * selectedPosition. A tap moves the index, rebinds the old and new rows so only one stays checked,
- * and reports the name. The activity seeds the selection with setSelectedLanguage and reads it
- * back with getSelectedLanguage.
+ * tracks one selected index into the full list. Binding checks only the radio button of the
+ * language at selectedPosition. A tap moves the index, rebinds the old and new rows so only one
+ * stays checked, and reports the name. The activity seeds the selection with setSelectedLanguage
+ * and reads it back with getSelectedLanguage. filterLanguages narrows the rows by name and leaves
+ * the selection alone.
  */
 package android.universal.rc.ui.use_cases.language
 
@@ -23,9 +24,16 @@
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is selected before any tap or seed.
+     * Index into languages, which differs from the row number while a filter is set. Starts at 0,
+     * so the first language is selected before any tap or seed.
      */
     private var selectedPosition = 0 // Default selected position
+
+    /**
+     * Indexes into languages of the rows that match the filter, in list order. Null while no
+     * filter is set; each row number is then the index itself.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
@@ -33,23 +41,42 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val language = languages[position]
+        val languagePosition = matchingPositions?.get(position) ?: position
+        val language = languages[languagePosition]
         holder.languageName.text = language.name
         holder.languageIcon.setImageResource(language.iconResId) // Set the icon
-        holder.languageRadioButton.isChecked = position == selectedPosition
+        holder.languageRadioButton.isChecked = languagePosition == selectedPosition
 
         holder.itemView.setOnClickListener {
             val previousPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = languagePosition
             // Both rows are rebound so the old radio button clears; for example, moving from 0 to
-            // 3 rebinds rows 0 and 3.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // 3 rebinds rows 0 and 3. A filter may hide the old language, which then has no row.
+            val previousRow = matchingPositions?.indexOf(previousPosition) ?: previousPosition
+            if (previousRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousRow)
+            }
+            notifyItemChanged(position)
             clickListener(language.name)
         }
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = matchingPositions?.size ?: languages.size
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every language again. The selection stays as it is, even when
+     * the selected language has no row.
+     */
+    fun filterLanguages(query: String) {
+        val trimmedQuery = query.trim()
+        matchingPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { languages[it].name.contains(trimmedQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     fun getSelectedLanguage(): String? {
         return if (selectedPosition != RecyclerView.NO_POSITION) {
@@ -61,7 +88,7 @@
 
     fun setSelectedLanguage(language: String) {
         val position = languages.indexOfFirst { it.name == language }
-        // An unknown name makes indexOfFirst return -1, which falls back to row 0.
+        // An unknown name makes indexOfFirst return -1, which falls back to the first language.
         // notifyDataSetChanged then rebinds every row to move the check.
         selectedPosition = if (position != -1) position else 0
         notifyDataSetChanged()
